A screen's ad configuration can hold native details for more than one network. Today only the first native detail in the list counts. If that one belongs to another network, the screen reports a load failure, even when an AdMob native detail follows it in the same list and could be shown.

An AdMob native detail should be used wherever it stands among the screen's native details, so that configuration order alone no longer costs a screen its ad. Screens whose first native detail is already AdMob, or that have no AdMob one, should behave as they do now.

The lookup and the display disagree about what counts as usable. The lookup takes the first entry in `adsDetails` whose `adsType` equals `AdsType.NATIVE_AD.value` and never looks at its network. The display part then accepts that entry only if its `adsName` equals `AdsName.AD_MOB.value`; anything else goes to the else branch and calls `onAdsLoadFail()`. By then the rest of the list is gone, because only the single chosen detail is kept in `gadsDetail`. The comment beside the lookup says it openly: with two native entries, the first in list order wins.

Take a screen whose list holds a native detail for another network and then a native detail for AdMob. Under the present lines `firstOrNull` stops at the first of them, so `gadsDetail` holds the other network's entry. With ads allowed and a container present, the comparison with `AdsName.AD_MOB.value` is false and the caller gets a load failure. The second entry, which this function could hand to the controller, is never considered. Swap the two entries and the same screen goes to `showNativeAdsLayout`. Nothing about the screen differs except the order of its configuration.

I want the choice to know what the display can do. The lookup should gather the screen's native details, prefer the first that names AdMob, and fall back to the first native detail when none does. For the list above this gives the AdMob entry, the later check passes, and the controller receives it together with the caller's callback. For a list with a banner detail and one AdMob native detail the result is the native one, exactly as now, since the type filter still runs first.

The simplest alternative is to add the network test to the existing `firstOrNull` condition, so that only an AdMob native detail can ever be found. I decide against it because it changes what happens on screens that have only other networks. Today such a screen has a non-null `gadsDetail`, reaches the else branch and fails without hiding the container. With the narrower condition `gadsDetail` would be null, and the file's own header says that every failure path except the non-AdMob one also hides the container. The container would then disappear where it now stays. That is a visible layout difference nobody is asking for, so the fallback to the first native detail earns its place.

A second alternative is to walk through the native details and try each in turn when one fails to load. That would mean putting something between the controller and the caller's callback, to catch a failure before the caller hears of it. It is a larger feature with questions of its own, such as how often to retry and when to report. The gap here is narrower: a usable entry is ignored because of its position. Choosing well once closes it, and the controller still receives the caller's own callback.

The AdMob test now matters in two places, the choice and the display check. If the two were written separately they could drift apart, and the lookup might prefer something the display then refuses. So I put the comparison into a small private extension on `AdsDetail`, `namesAdMob()`, and use it in both. The preference itself goes into a private function, `pickNativeDetail`, which takes a plain list and returns a detail or null. That keeps the lookup block short and puts the ordering rule under one comment. Both are private to the file and the signature of `loadNativeAdsCoroutine` does not move, so callers need no change.

The edge cases follow from this shape. A null item or a null `adsDetails` still yields a null `gadsDetail`, because the filter and the call after it are both null-safe. A list with no native details becomes an empty list, and `pickNativeDetail` returns null for it, which is what `firstOrNull` gives today. With two AdMob native details the earlier one wins, so list order still decides between equals. With two native details for other networks the first is chosen and refused, as before.

One small difference is that the filter reads the type of every entry, where the present search stops at the first native match. For a configuration list of a few entries the cost should not matter. The new expression also stays inside the first try block, so an exception while reading the list ends in the same catch, which logs it and hides the container. The display conditions are untouched too: ads must still be allowed and the container must still exist before the network is checked, so a better choice of detail cannot show an ad where none was permitted.

Several comments would become false or vague if I left them. The header says the first native-type detail is picked, and the one at the lookup says the first of two native entries wins. Both need the new rule. The note in the else branch should say that this path now means the screen has no AdMob native detail at all, which makes it a more precise signal than before. The function's own doc comment is the right place to tell callers that the order of networks no longer matters.

A test should pin down the mixed list first: another network's native detail followed by an AdMob one must hand the AdMob detail to the controller and report no failure from this function. Next to it I would put the list with only the other network's native detail, expecting one `onAdsLoadFail()` and a container whose visibility is unchanged, because that guards the fallback. An AdMob banner detail ahead of an AdMob native detail should still give the native one, which proves the type filter comes before the network preference. Two AdMob native details should give the earlier. How easily the core object can be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an AdMob native ad for a screen inside a container. It logs a pre-show event, looks up the
- * screen's ad configuration and picks the first native-type detail. It hands off to the native ads
- * controller only when ads may be shown, a detail exists, the container is present and the detail
- * names AdMob. Every other path, including an exception in the lookup or display, reports a load
- * failure through the callback. All of these paths except the non-AdMob one also hide the
- * container.
+ * screen's ad configuration and picks a native-type detail: the first one that names AdMob, or the
+ * first native one when none does. It hands off to the native ads controller only when ads may be
+ * shown, a detail exists, the container is present and the detail names AdMob. Every other path,
+ * including an exception in the lookup or display, reports a load failure through the callback. All
+ * of these paths except the non-AdMob one also hide the container.
  */
 package com.google.sdk_bmik
 
@@ -22,7 +22,13 @@
 import v3.AdLoadCallback as AdsCallback
 import ads.core.CoreController as AdsRuntime
 import com.google.sdk_bmik.AnalyticsTracker
-/** Looks up the native ad detail for the screen and shows it in the container. */
+/**
+ * Looks up the native ad detail for the screen and shows it in the container.
+ *
+ * The screen's configuration may list native details for several networks in any order. An AdMob
+ * detail is used wherever it stands among them. A screen whose native details are all for other
+ * networks gets a load failure.
+ */
 internal suspend fun loadNativeAdsCoroutine(
     screenNative: String,
     core: AdsRuntime,
@@ -46,9 +52,12 @@
         // rather than an exception.
         val item = core.adConfigRepository
             ?.loadFullAdsByScreen(screenNative)
-        // For example, a list with a banner detail and a native detail yields the native one. With
-        // two native entries, the first in list order wins.
-        gadsDetail = item?.adsDetails?.firstOrNull { it.adsType == AdsType.NATIVE_AD.value }
+        // For example, a list with a banner detail and a native detail leaves only the native one.
+        val nativeDetails = item?.adsDetails
+            ?.filter { it.adsType == AdsType.NATIVE_AD.value }
+        // With several native entries, the first AdMob one wins over entries for other networks,
+        // even if those come earlier in the list.
+        gadsDetail = nativeDetails?.let { pickNativeDetail(it) }
     } catch (e: Exception) {
         AppLogger.logDebugIfEnabled(e.message.toString())
         adContainer?.visibility = View.GONE
@@ -60,8 +69,8 @@
         if (IkmSdkUtils.canShowAds() && gadsDetail != null) {
             if (adContainer != null) {
                 // Only AdMob details are shown here, and the callback is passed on to the
-                // controller.
-                if (gadsDetail.adsName == AdsName.AD_MOB.value) {
+                // controller. The lookup prefers them, so this holds whenever the screen has one.
+                if (gadsDetail.namesAdMob()) {
                     core.nativeAdsController?.showNativeAdsLayout(
                         activity,
                         adContainer,
@@ -71,7 +80,8 @@
                         callback
                     )
                 } else {
-                    // A detail for any other network fails without hiding the container.
+                    // The screen has native details, but none of them is for AdMob. This fails
+                    // without hiding the container.
                     callback?.onAdsLoadFail()
                 }
                 return
@@ -92,3 +102,18 @@
         callback?.onAdsLoadFail()
     }
 }
+
+/** Tells whether this detail is for AdMob, the only network whose native ads are shown here. */
+private fun AdsDetail.namesAdMob(): Boolean = adsName == AdsName.AD_MOB.value
+
+/**
+ * Picks the detail to show from the native details of one screen.
+ *
+ * The first AdMob detail wins. Without one, the first detail of the list is returned, so that the
+ * caller can tell a screen with only other networks from a screen with no native detail at all.
+ * An empty list gives null.
+ */
+private fun pickNativeDetail(nativeDetails: List<AdsDetail>): AdsDetail? {
+    val adMobDetail = nativeDetails.firstOrNull { it.namesAdMob() }
+    return adMobDetail ?: nativeDetails.firstOrNull()
+}
